Category lists reach the device from several places, and the same category often arrives spelled with different letter case, such as ";Work;Home;work;". Removing duplicates from such a list keeps both "Work" and "work", because names are compared exactly. There is also no simple way to ask whether a list already holds a given category. I want an option to treat names that differ only in case as the same category, both when removing duplicates and when checking a list for a name. The first spelling should be kept. Existing exact-match behaviour must stay the default for current callers.

Today removeDuplicates splits the list with categoriesToList, which drops the empty pieces that leading, trailing or doubled semicolons produce. It then walks the names and keeps each one whose exact string is not yet in a Hashtable. The result is rebuilt through arrayToCategories, so it comes back wrapped in semicolons. The comment in that loop says plainly that the lookup is case-sensitive, so "Work" and "work" both survive. That is correct for exact comparison. It is still a gap when the two names come from sources that do not agree on capitalisation and the user sees two entries for one category.

The second gap is membership. Any caller that wants to know whether ";Work;Home;" holds "Home" has to split the list itself, or search the raw string. A raw substring search is wrong, because "Work" would be found inside ";Workshop;". A small helper that compares whole entries belongs here, next to the other list helpers. It should take the same case option so the two operations agree on what counts as the same name.

I keep the one-argument removeDuplicates exactly as it is for callers and make it delegate with the option off. The new overload takes a boolean bIgnoreCase. I do not change the default to ignore case. Stored category lists and whatever syncs them probably rely on the current exact behaviour, and silently merging names in every existing caller is a bigger change than the option asks for.

For the comparison I add a small private helper that returns the key for a name. The key is the name itself when case matters, or its lowercase form when it does not. The Hashtable then stores keys instead of names, while newList still receives the original strName. That means the first occurrence keeps both its position and its spelling. I lowercase with Locale.US so the result does not depend on the device language; under a Turkish locale, for example, "I" would not lowercase to "i". That needs a new import of java.util.Locale. I prefer a key over calling equalsIgnoreCase inside the loop because the Hashtable lookup needs one canonical key, and the contains helper can reuse the same function so both paths match.

The membership helper, containsCategory, returns false for a null or empty name. It walks categoriesToList of the list and stops at the first entry whose key equals the key of the searched name. A null or empty list gives an empty ArrayList from categoriesToList, so the result is simply false and no special check is needed. Every entry that categoriesToList returns is non-null and non-empty, so the key helper never sees null from that side.

As an example, take ";Work;Home;work;". The present removeDuplicates, and the one-argument form afterwards, return ";Work;Home;work;", since all three keys differ. With bIgnoreCase set to true, the keys become "work", "home" and "work". The third name is skipped, newList is [Work, Home], and arrayToCategories turns that into ";Work;Home;". For the helper, containsCategory(";Work;Home;", "home", true) is true, while the same call with false returns false. A search for "Work" in ";Workshop;" is false either way.

One edge I leave alone on purpose is whitespace. categoriesToList does not trim names, so ";Work ;" and "Work" stay different under both options. Trimming is the job of fixCategories, and mixing it in here would make the option mean two things. Input that removeDuplicates currently returns unchanged, null or empty, still returns unchanged in both forms, because the early check is shared.

The loop comment about case sensitivity becomes half true once the option exists, so I rewrite it. It should say that exact comparison is the default and that with the option the later differently cased name is dropped. The javadoc of the one-argument form should say it compares exactly. The header comment of the class lists what the list helpers do. I add searching to it and note that deduping and searching compare exactly unless told to ignore case.

Nothing else in the class needs to change. arrayToCategories and getNormalizedCategoryList still do the rebuilding and wrapping. The palette and luminosity code is untouched. The callers I know of use other list helpers, such as categoriesToArray, arrayToCategories, getFirstCategory and getNormalizedCategoryList, and none of their results change.

A test should pin down a few things. The one-argument removeDuplicates still keeps "Work" and "work". The ignore-case form keeps the first spelling at its original position, so ";work;Home;Work;" gives ";work;Home;". Null and empty input come back as they went in. containsCategory matches whole entries only, honours the flag in both directions, and returns false for a null list, a null name or an empty name.

@@ -5,8 +5,9 @@
  * converted to and from Android color ints. The luminosity helpers convert a color to Utility's
  * HSL form, change or test its luminosity, and convert it back; the tests use the shared
  * WhiteFontLuminosity threshold. Category lists are strings of names between semicolons, such as
- * ";Work;Home;", and the list helpers split, join, dedupe and repair them, with the non-empty join
- * paths ending in getNormalizedCategoryList.
+ * ";Work;Home;", and the list helpers split, join, dedupe, search and repair them, with the
+ * non-empty join paths ending in getNormalizedCategoryList. Deduping and searching compare names
+ * exactly unless told to ignore letter case.
  */
 package com.zaldanix.clusbsync.database;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 
 public final class Categories 
@@ -835,12 +837,24 @@
 	}
 	
 	/**
+	 * Removes duplicate categories from the passed category list, comparing names exactly
+	 * 
+	 * @param strCategories Category list to remove duplicates from
+	 * @return String with any duplicates removed
+	 */
+	public static String removeDuplicates(String strCategories)
+	{
+		return removeDuplicates(strCategories, false);
+	}
+	
+	/**
 	 * Removes duplicate categories from the passed category list
 	 * 
 	 * @param strCategories Category list to remove duplicates from
+	 * @param bIgnoreCase When true, names that differ only in letter case count as duplicates
 	 * @return String with any duplicates removed
 	 */
-	public static String removeDuplicates(String strCategories)
+	public static String removeDuplicates(String strCategories, boolean bIgnoreCase)
 	{
 		// Null or empty input is returned unchanged.
 		if(strCategories != null && strCategories.length() != 0)
@@ -853,16 +867,18 @@
 				// Create a new array list and add only categories that have not been
 				// seen before.
 				ArrayList<String> newList = new ArrayList<String>();
-				// The Hashtable lookup is exact and case-sensitive, so "Work" and "work" both
-				// stay; the first occurrence keeps its place, e.g. ";Work;Home;Work;" becomes
-				// ";Work;Home;".
+				// The Hashtable lookup is exact, so by default "Work" and "work" both stay; with
+				// bIgnoreCase the key is the lowercased name, so the later "work" is dropped. The
+				// first occurrence keeps its place and its spelling, e.g. ";Work;Home;Work;"
+				// becomes ";Work;Home;".
 				Hashtable<String, Boolean> seenHash = new Hashtable<String, Boolean>();
 				for(String strName : categoryList)
 				{
-					if(!seenHash.containsKey(strName))
+					String strKey = getCategoryKey(strName, bIgnoreCase);
+					if(!seenHash.containsKey(strKey))
 					{
 						newList.add(strName);
-						seenHash.put(strName, true);
+						seenHash.put(strKey, true);
 					}
 				}
 				
@@ -875,6 +891,45 @@
 		}
 		
 		return strCategories;
+	}
+	
+	/**
+	 * Checks whether a semicolon delimited category list holds the passed name
+	 * 
+	 * @param strCategories List of category names seperated by ";"
+	 * @param strCategory Category name to look for
+	 * @param bIgnoreCase When true, names that differ only in letter case count as a match
+	 * @return True if the name is one of the entries in the list
+	 */
+	public static boolean containsCategory(String strCategories, String strCategory, boolean bIgnoreCase)
+	{
+		boolean bFound = false;
+		
+		// A null or empty name never matches; whole entries are compared, so "Work" does not
+		// match ";Workshop;".
+		if(strCategory != null && strCategory.length() > 0)
+		{
+			String strKey = getCategoryKey(strCategory, bIgnoreCase);
+			for(String strName : categoriesToList(strCategories))
+			{
+				if(getCategoryKey(strName, bIgnoreCase).equals(strKey))
+				{
+					bFound = true;
+					break;
+				}
+			}
+		}
+		
+		return bFound;
+	}
+	
+	/**
+	 * Comparison key for a category name: the name itself, or its lowercase form when case is
+	 * ignored. Locale.US keeps the result independent of the device language.
+	 */
+	private static String getCategoryKey(String strName, boolean bIgnoreCase)
+	{
+		return bIgnoreCase ? strName.toLowerCase(Locale.US) : strName;
 	}
 	
 	/**
